Small tappable nodes are hard to hit. The tap path only accepts a down, and keeps a pointer during a move, when the touch falls strictly inside the node's own width and height. There is no way to give a node a more forgiving touch area without resizing it, and resizing changes its layout. I want an optional per-node margin around the bounds that counts as "inside" for taps. It should default to none.

In `handleTouch`, the tap branch runs when there is no `touchHandler`, a `tapListener` is set and the node is not paused. It starts tracking on `ACTION_DOWN` only if `containsPoint(event.getX(), event.getY())` holds. On `ACTION_MOVE` it releases the pointer as soon as `containsPoint` fails. `containsPoint` is the exact local rectangle: left and top edges are in, right and bottom edges are out. So a node exactly as large as it is drawn, say a small icon, only accepts touches that land on its pixels. Fingers are imprecise, and the only remedy today is to enlarge the node, which moves everything laid out around it.

I want a per-node padding that widens the rectangle used by the tap path on every side. I will not change `containsPoint` itself. It is public, and its exact-bounds meaning is documented in its own comment. Other code probably uses it for hit-testing or layout, and that code should not start seeing a bigger node. Instead I add a separate check that applies the padding, and point both tap-path calls at it, the down test and the move test. The custom `touchHandler` branch decides for itself and never calls `containsPoint` here, so it is left alone. A handler that wants the padding can read it through a getter.

The padding is a private float that defaults to 0.0F. A setter clamps negative values to zero, because a negative margin would silently shrink the tap area and make the down and move checks disagree with what the node draws. With zero padding the new check is exactly the old comparison, so every existing node behaves as before. Each edge keeps its meaning shifted outward by the padding: `x >= -touchPadding` and `x < getWidth() + touchPadding`, and the same for y. The `ACTION_UP` branch still fires the tap without a position test, as it does today. The tap comment needs mending, since "inside the bounds" now means the bounds plus the padding.

Take a node 50 wide and 20 high. Today a down at x = -5, y = 10 fails `containsPoint`, the branch falls through, `handleTouch` returns false and no pointer is owned. With padding 8, -5 >= -8 holds and the node takes the pointer and returns true. A later move to x = 57 still holds, since 57 < 58, and keeps the pointer. A move to x = 58 fails and resets the pointer, so the following up is dropped by the early `activePointer == -1` check.

A test should pin down three things. With default padding the boundaries match `containsPoint`: x = 0 is in and x = 50 is out. With padding 8, x = -8 and x = 57.9 are in while x = 58 and y = 28 are out. A negative setter value reads back as 0. It is also worth checking that a node with a `touchHandler` sees no change in behaviour when padding is set.

@@ -27,6 +27,7 @@
     private boolean pinned = false;
     boolean destroyed = false;
     private boolean paused = false;
+    private float touchPadding = 0.0F;
 
     int action = 0;
     boolean handled = false;
@@ -153,10 +154,10 @@
         }
 
         // Tap path: a paused node ignores touches. A tap fires on an up only after a down inside
-        // the bounds with no move outside in between.
+        // the bounds (widened by the touch padding) with no move outside in between.
         if ((tapListener != null) && (!paused))
         {
-            if ((action == MotionEvent.ACTION_DOWN) && (containsPoint(event.getX(), event.getY())))
+            if ((action == MotionEvent.ACTION_DOWN) && (containsTouchPoint(event.getX(), event.getY())))
             {
                 activePointer = event.getPointerId(0);
                 pointerDown = true;
@@ -167,7 +168,7 @@
             {
                 // Moving outside releases the pointer, so the later up is dropped by the check
                 // above.
-                if (!containsPoint(event.getX(), event.getY()))
+                if (!containsTouchPoint(event.getX(), event.getY()))
                 {
                     resetPointer(true);
                     pointerDown = false;
@@ -275,6 +276,26 @@
         return (x >= 0.0F) && (x < getWidth()) && (y >= 0.0F) && (y < getHeight());
     }
 
+    /**
+     * Like containsPoint, but every edge is pushed outward by the touch padding, so a node 50 wide
+     * with padding 8 accepts x from -8 up to, but not including, 58.
+     */
+    public boolean containsTouchPoint(float x, float y)
+    {
+        return (x >= -touchPadding) && (x < getWidth() + touchPadding) && (y >= -touchPadding) && (y < getHeight() + touchPadding);
+    }
+
+    public void setTouchPadding(float padding)
+    {
+        // Negative padding would shrink the tap area below the drawn bounds, so it is clamped.
+        touchPadding = (padding < 0.0F) ? 0.0F : padding;
+    }
+
+    public float getTouchPadding()
+    {
+        return touchPadding;
+    }
+
     public abstract float getWidth();
 
     public abstract float getHeight();
